Resizing a file with compressSizeTarget always scales the image to fill the box, so a picture that already fits is enlarged and written back. A 130x130 code image asked to fit 260x260 comes out blurrier, larger on disk and re-encoded for nothing. Callers that only want to make big pictures smaller need a way to say so. With that choice, an image that already fits should be left exactly as it is, and only larger ones should be scaled down. Existing calls must keep working with today's behaviour.

compressSizeTarget decodes the whole file and takes the smaller of width / srcWidth and height / srcHeight as the scale. It passes the rounded sides, each held to at least 1 pixel by Math.max, to createScaledBitmap. The file header says both file methods replace the file through write. So every call that decodes the file ends with the image re-encoded at a size that fits the box, whether the source was larger or smaller than the box. Nothing in the method checks whether the ratio is above or below 1.

That is fine for a large photo. The existing comment's own example is 4000x3000 into 800x800, which gives 0.2 and 800x600. For a small image the same formula gives a ratio above 1. 130x130 into 260x260 gives min(2.0, 2.0) = 2.0 and a 260x260 result. The pixels are interpolated up, the file grows, and a JPEG source goes through one more lossy encode. An image that already matches the box exactly, for example 260x260 into 260x260, gets scale 1.0 and is still decoded and re-encoded for no gain.

The wanted outcome is an opt-in mode where the method only ever shrinks. The QR printer dialog calls compressSizeTarget(qr_png_file, 260, 260) and may depend on the upscale to reach its print size. So the three-argument method has to keep its exact behaviour, and the new mode cannot become the default. I keep the three-argument signature and have it delegate to a four-argument form with shrinkOnly set to false. The body moves into the new form unchanged, so the existing caller still compiles and gets the same 260x260 file as today.

I considered clamping the scale to 1 when shrinkOnly is set. That would stop the enlargement, but the image would still be decoded in full, passed through createScaledBitmap at its own size and written back. The re-encode would remain, which is half of what the mode is meant to avoid. I also considered comparing after the full decode. That costs a full-size bitmap allocation only to throw it away.

A better route uses BitmapFactory.Options with inJustDecodeBounds set to true. That gives the source dimensions in outWidth and outHeight without allocating pixels. When shrinkOnly is set and both sides already fit within width and height, the method returns before decoding at all. The file is not touched, so nothing is lost to re-encoding and nothing is allocated.

The bounds check needs care with inputs that do not decode. When decodeFile cannot read the file it reports -1 for the dimensions. I only take the early return when outWidth and outHeight are both positive and fit the box. Any other case falls through to the normal path. There the existing decodeFile call returns null for an unreadable file and the method returns as it always did, so there is one place that decides what an unreadable file means. Degenerate boxes with a width or height of 0 or less also fail the fit test and fall through. The old formula then still produces the same 1-pixel result as before, so shrinkOnly adds no new behaviour for them.

The check is inclusive on both sides. An image exactly the size of the box counts as fitting and is left alone. A 260x200 source into 260x260 also fits, because 260 <= 260 and 200 <= 260, and it stays untouched. Under the old path it would have been scaled by min(1.0, 1.3) = 1.0 and rewritten. When only one side exceeds the box, for example 300x100 into 260x260, the fit test fails. The normal path then computes min(0.867, 2.6) = 0.867 and gives 260x87, which is a shrink as required. Because the smaller ratio is always used, falling through in shrinkOnly mode always means at least one ratio is below 1, so the computed scale is below 1. No second clamp is needed after the decode.

Worked examples: 130x130 into 260x260 becomes 260x260 and is rewritten today. With shrinkOnly false it does exactly the same. With shrinkOnly true the bounds read says 130x130 fits, so the method returns and the file is unchanged. 520x390 into 260x260 gives min(0.5, 0.667) = 0.5 and 260x195 on every path, since the image does not fit and the mode makes no difference.

Two comments need to change. The file header describes compressSizeTarget as simply rescaling into a box, and it should mention the shrink-only choice. The comment above the scale computation explains only the downscale example, and it should now say that a smaller image gets a ratio above 1 and is enlarged, with the 130x130 example, and that in shrinkOnly mode such an image never reaches that line. I add a javadoc to the new overload describing the flag. compressSize and cropBitmapSizeRadio are untouched, and so is the format choice by the .png suffix.

A test should pin down four cases. First, a 130x130 file with shrinkOnly true keeps its bytes and modification time. Second, the same file with the three-argument call comes out 260x260. Third, a 520x390 file comes out 260x195 in both modes. Fourth, an unreadable file is left in place without an exception in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shrinks or crops images: compressSize re-encodes a file as JPEG under a byte limit,
- * compressSizeTarget rescales a file into a box, and cropBitmapSizeRadio trims a bitmap's borders.
+ * compressSizeTarget rescales a file into a box (or, with shrinkOnly, only shrinks a file that
+ * does not fit and leaves a fitting one untouched), and cropBitmapSizeRadio trims a bitmap's borders.
  * Both file methods replace the file through write, which writes a sibling .tmp file, syncs it and
  * renames it over the original.
  */
@@ -49,12 +50,34 @@
 
     /** Scales the image file in place to fit within width x height, keeping its proportions. */
     public static void compressSizeTarget(String path, int width, int height) {
+        compressSizeTarget(path, width, height, false);
+    }
+
+    /**
+     * Scales the image file in place to fit within width x height, keeping its proportions. With
+     * shrinkOnly an image that already fits the box is neither enlarged nor re-encoded; the file
+     * stays exactly as it is.
+     */
+    public static void compressSizeTarget(String path, int width, int height, boolean shrinkOnly) {
+        if (shrinkOnly) {
+            // Reads only the dimensions; an unreadable file reports -1 and falls through to the
+            // full decode below, which returns null for it as before.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0
+                    && bounds.outWidth <= width && bounds.outHeight <= height) {
+                return;
+            }
+        }
         Bitmap src = BitmapFactory.decodeFile(path);
         if (src == null) {
             return;
         }
         // The smaller ratio makes both sides fit, e.g. 4000x3000 into 800x800 gives 0.2 and
-        // 800x600; Math.max keeps each side at least 1 pixel.
+        // 800x600; Math.max keeps each side at least 1 pixel. An image smaller than the box gets
+        // a ratio above 1 and is enlarged, e.g. 130x130 into 260x260 gives 2.0; with shrinkOnly
+        // such an image has already been left alone above.
         float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
         Bitmap dst = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
